Query strings built by this HTTP helper are assembled from raw text. Tokens and parameter values are pasted in unencoded. A token containing '+', '/', '=' or '&', or a value with spaces or non-ASCII text, reaches the server changed or split into extra parameters. The synchronous token POST also always joins the token with '?', so a URL that already has a query ends up with two question marks. Every query built here should carry each key and value exactly as given, join onto an existing query correctly, and leave the URL alone when there is nothing to add.

Every GET helper that takes a map or a token ends up in makeGetUrl, and so do the asynchronous POST helpers that take a token. That method appends '?' if the URL has none. It then writes '&', the key, '=' and String.valueOf of the value for each entry, and finally replaces every "?&" in the result with "?". Nothing is encoded. A map value such as "a b&c" therefore produces a query the server reads as a parameter with a space-mangled value plus a stray parameter "c". A token that uses '+' arrives with that character turned into a space, because '+' means space in a query.

The closing replace has side effects of its own. It removes every "?&" in the whole string, not just the one the loop created. A URL that already ends with '&' gets a doubled "&&". An empty map leaves a bare trailing '?'.

The synchronous httpPost(url, token, body) does not use makeGetUrl at all. It concatenates url, "?token=" and the token. For "/p?x=1" and token "abc" that gives "/p?x=1?token=abc". The server then sees x with the value "1?token=abc" and no token. The asynchronous token POSTs already go through makeGetUrl and handle an existing '?', so the synchronous one is out of line with its siblings.

I want one correct query builder that every path shares. In makeGetUrl I pick the separator once, before the loop. If there is no '?', I append '?'. If the URL already ends in '?' or '&', I append nothing. Otherwise I append '&'. Inside the loop, '&' goes only between entries. That removes the need for the global "?&" replace, along with its side effects. Each key and value goes through URLEncoder.encode with UTF-8 after String.valueOf. This keeps today's "null" text for a null value, and a null key also becomes "null" rather than throwing. UnsupportedEncodingException cannot really occur for UTF-8, so a small private helper wraps it in an IllegalStateException. An empty map now returns the URL unchanged. This needs imports for URLEncoder and UnsupportedEncodingException.

For httpPost(url, token, body), I keep the existing guard that both url and token are non-empty, and otherwise the URL is posted unchanged. Inside the guard, the token goes into a one-entry map and through makeGetUrl, the same way the asynchronous token POSTs already do it. I considered fixing only the separator there and encoding the token by hand. That would leave two query builders that can drift apart, while the file already has the shared one. The comment in that method describes the old '?' join, so it has to be rewritten. The long comment in makeGetUrl describes the replace and the trailing '?', and has to be rewritten too.

Here are two examples. With "/p" and {token="a+b/c="}, the present code yields "/p?token=a+b/c=". The new code yields "/p?token=a%2Bb%2Fc%3D", which the server decodes back to the original token. For httpPost("/p?x=1", "abc", body), the present code posts to "/p?x=1?token=abc". The new code posts to "/p?x=1&token=abc".

Values made only of letters, digits and a few marks are left alone by URLEncoder. So "/a" with {token=x, page=2} still gives "/a?token=x&page=2", and "/a?b=1" gives "/a?b=1&token=x&page=2", with entries still in HashMap iteration order. The existing unit expectations therefore still hold. Spaces become '+', which is the usual form encoding for query strings and which servers decode as spaces. Callers that today pre-encode their own values would now be encoded twice. That is probably rare, because the map signatures take plain Objects, but it is worth checking. URLs passed in are not touched apart from the separator, so a query already present in them is kept as given.

Tests should pin several things. A value containing '+', '&', '=' and a space must come out percent- or plus-encoded. A URL ending in '?' or '&' must get no extra separator. An empty map must return the URL unchanged. A non-ASCII value must be encoded as UTF-8. The two existing expectations must keep passing.

@@ -24,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -284,11 +286,12 @@
      * @return
      */
     public static String httpPost(String url, String token, String body) throws AppException {
-        // The token is joined with '?', so url is expected to carry no query of its own; if either
-        // value is empty, url is posted unchanged.
+        // The token goes into the query string through makeGetUrl, so an existing query on url is
+        // kept and the token is encoded; if either value is empty, url is posted unchanged.
         if ((url != null && !TextUtils.isEmpty(url)) && (token != null && !TextUtils.isEmpty(token))) {
-            url = url + "?token=";
-            url += token;
+            Map<String, Object> tokenmap = new HashMap<String, Object>();
+            tokenmap.put("token", token);
+            url = makeGetUrl(url, tokenmap);
         }
         return httpPost(url, body);
     }
@@ -443,22 +446,41 @@
      * @return
      */
     public static String makeGetUrl(String url, Map<String, Object> params) {
-        // params must be non-null. For "/p" and {a=1}, the builder gives "/p?&a=1" and the final
-        // replace turns it into "/p?a=1"; for "/p?x=2", the result is "/p?x=2&a=1". Values are
-        // appended with String.valueOf and are not URL-encoded, entries follow HashMap iteration
-        // order, and an empty map leaves a trailing '?'.
+        // params must be non-null. For "/p" and {a=1} the result is "/p?a=1"; for "/p?x=2" it is
+        // "/p?x=2&a=1", and a url already ending in '?' or '&' gets no extra separator. Keys and
+        // values are URL-encoded as UTF-8 after String.valueOf, entries follow HashMap iteration
+        // order, and an empty map leaves url unchanged.
+        if (params.isEmpty())
+            return url;
         StringBuilder buf = new StringBuilder(url);
-        if (buf.indexOf("?") < 0)
+        int query = buf.indexOf("?");
+        if (query < 0) {
             buf.append('?');
+        } else if (query != buf.length() - 1 && buf.charAt(buf.length() - 1) != '&') {
+            buf.append('&');
+        }
+        boolean first = true;
         for (String key : params.keySet()) {
-            buf.append('&');
-            buf.append(key);
+            if (!first)
+                buf.append('&');
+            first = false;
+            buf.append(encodeQueryPart(String.valueOf(key)));
             buf.append('=');
-            buf.append(params.get(key));
-        }
-
-        //将URL中多余的?&去除
-        return buf.toString().replace("?&", "?");
+            buf.append(encodeQueryPart(String.valueOf(params.get(key))));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 功能：对查询参数的键或值进行UTF-8 URL编码
+     */
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
